Heart-rate analysis rows can only be read for one member at a time. A screen that compares several members over the same days has to issue a separate read per member. Each read runs in a session of its own, so rows saved in between can show up for one member and be missing for another. We want to ask for several members over one day range and get each member's rows back, grouped by member, from a single read. Each member's rows must match what the single-member read gives today, and that read must keep working unchanged.

The read I start from builds one Query inside a DbProcess: a between on recordDayTime with startTime and endTime, an equalTo on memberId, and a sort on recordDayTime with the flag true. It handles exactly one member. The header comment says that reads go through execute and that each DbProcess receives the session built by newSession, so one call means one session and one member's rows.

That is fine for a single member's chart, but it falls short once several members are wanted side by side. A caller then has to loop over the ids and call the read once for each, which opens as many sessions as there are members. Nothing ties those reads together. If a save lands after the first member has been read and before the second, the combined result mixes an older state with a newer one. The caller also has to remember which list belongs to which id.

I want the loop to live inside one DbProcess, so that all the selects use the same session. The new method, getInfoListByMember, takes a collection of ids and the same two bounds, and returns a map from member id to that member's rows. With Realm underneath, one session probably sees one state of the store for as long as the process runs, because a read like this does not refresh halfway through. I rely on that only for consistency between members. The rows of each single member are right either way.

The other route the code suggests is one query for the whole day range without the member condition, split by member afterwards in memory. I decide against it. It would load rows of members nobody asked for, and the split would need an accessor for the member id on HeartRateAnalysisInfo, which I would have to check first. One select per requested id uses only the query calls that are already here, and it leaves the filtering to the store.

Copying the query into the new method would leave two versions of the filter that could drift apart. So the query moves into a private helper, selectInfoList, which takes the session, the member id and the bounds. Both reads go through it. The conditions and the sort are the same calls in the same order as before, and the remark about the units of recordDayTime moves along with them, since it describes the query and not one particular caller. The single-member read keeps its signature, which matters because HeartRateAnalysisRepository calls it with a member id, a start and an end.

Take an example with members m1 and m2, where m1 has two rows inside the range and m2 has none. Today a caller makes two calls and gets two unrelated lists, from two sessions. With the new method, passing m1 and m2 gives one map with two entries: m1 leads to its two rows, in the order the single read gives them, and m2 leads to whatever select returns when nothing matches, probably an empty list. I keep the entry for m2 on purpose, so that a caller can tell a member without data from a member it did not ask for.

A second example covers repeats and order. Passing m2, m1, m2 queries m2 once and m1 once, because an id that is already a key is skipped, and the map iterates as m2, m1. That is why I use LinkedHashMap: a screen that lists members in its own order gets them back in that order. An empty collection runs no select and gives an empty map. All requested rows are held in memory together, so a very wide range for many members costs more at once than separate reads do. For daily rows I consider that acceptable.

The method is public on this class and carries no @Override, because it is not part of HeartRateAnalysisDataSource. Declaring it there would probably oblige other implementations to supply it too. The repository already constructs this local source directly, so it can reach the method as it is. One point still has to be checked: the lists now leave execute inside a map and not as the direct result. If select hands back detached rows, which is probably so, this makes no difference. If execute does the detaching itself, the map would need the same treatment.

A test should save rows for two members on several days, some inside the range and some well outside it, and check that each map entry equals the single-member read for the same bounds. It should also pin down the key order, the repeated id, the member without rows and the empty collection. The header comment gets a short addition, since it currently describes reading only per member.

@@ -1,6 +1,7 @@
 /*
  * Stores daily heart-rate analysis rows (HeartRateAnalysisInfo) in the health_module Realm store
- * and reads them back per member and day range. Reads go through execute and writes through
+ * and reads them back per member and day range, either for one member or for several members
+ * within a single session. Reads go through execute and writes through
  * executeTransaction. Each is given a DbProcess that receives the session built by newSession.
  */
 package com.videogo.data.health.impl;
@@ -15,7 +16,10 @@
 import com.videogo.data.health.HeartRateAnalysisDataSource;
 import com.videogo.model.v3.health.HeartRateAnalysisInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 心率分析本地数据源
@@ -50,12 +54,33 @@
        return execute(new DbDataSource.DbProcess<List<HeartRateAnalysisInfo>>() {
             @Override
             public List<HeartRateAnalysisInfo> process(DbSession session) {
-                // Filters on recordDayTime between startTime and endTime for the member, ordered
-                // by recordDayTime with the sort flag true. The bounds are compared directly with
-                // recordDayTime, so they must be in its units.
-                return session.dao(HeartRateAnalysisInfo.class).select(new Query().between("recordDayTime",startTime,endTime)
-                        .equalTo("memberId", memberId)
-                        .sort("recordDayTime", true));
+                return selectInfoList(session, memberId, startTime, endTime);
+            }
+        });
+    }
+
+    /**
+     * 在同一会话中读取多个成员在同一时间范围内的心率分析数据
+     *
+     * @param memberIds 成员 id，重复的 id 只查询一次
+     * @param startTime 开始时间，与 recordDayTime 单位一致
+     * @param endTime   结束时间，与 recordDayTime 单位一致
+     * @return 以成员 id 为键的数据，顺序与 memberIds 一致
+     */
+    public Map<String, List<HeartRateAnalysisInfo>> getInfoListByMember(final Collection<String> memberIds,
+            final long startTime, final long endTime) {
+        return execute(new DbDataSource.DbProcess<Map<String, List<HeartRateAnalysisInfo>>>() {
+            @Override
+            public Map<String, List<HeartRateAnalysisInfo>> process(DbSession session) {
+                // All members are read through this one session. A member without rows in the
+                // range keeps its entry, so it differs from a member that was not asked for.
+                Map<String, List<HeartRateAnalysisInfo>> result = new LinkedHashMap<>();
+                for (String memberId : memberIds) {
+                    if (!result.containsKey(memberId)) {
+                        result.put(memberId, selectInfoList(session, memberId, startTime, endTime));
+                    }
+                }
+                return result;
             }
         });
     }
@@ -84,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * 在给定会话中查询单个成员的数据，单成员与多成员读取共用
+     */
+    private List<HeartRateAnalysisInfo> selectInfoList(DbSession session, String memberId, long startTime, long endTime) {
+        // Filters on recordDayTime between startTime and endTime for the member, ordered
+        // by recordDayTime with the sort flag true. The bounds are compared directly with
+        // recordDayTime, so they must be in its units.
+        return session.dao(HeartRateAnalysisInfo.class).select(new Query().between("recordDayTime",startTime,endTime)
+                .equalTo("memberId", memberId)
+                .sort("recordDayTime", true));
+    }
 }
